The birth-date picker does not remember what the user actually accepted. Each time it is opened it seems to show whatever its wheels were last left on. After a rejected future date, that is the rejected date. After a scroll that was never confirmed, it is a date that was never chosen. The picker should reopen on the birth date currently shown, or on today while none is set.

When the birth row is tapped, brithLL shows the time popup without telling it which date to display. As far as I can tell, the only call to setTime happens once, when the popup is built. After that, the wheels most likely stay wherever the user last scrolled them, whether or not that date was accepted. The select listener decides acceptance. For a date in the current year it rejects a later month, compares days within the same month, and accepts the rest. It then writes year-month-day into mCustomBrithEt in three separate branches. The fragment keeps nothing but that text, so it has no value to hand back to the picker.

My plan is to keep the last accepted Date in a field, selectedBirthDate. Before showing the popup, brithLL calls timePopupWindow.setTime with that date, or with a fresh Date when none is held. I could re-parse the text in mCustomBrithEt instead. That would mean a second date format to keep in step with the unpadded "year-month-day" string, and a parse that can fail. Holding the Date is simpler. Setting the field in all three accepting branches would copy the same line three times. So I fold the check into one afterToday boolean and have a single accept path that stores the date and sets the text.

The condition has to stay exactly as it is. The old "month >= current" test is reached only after "month > current" has failed, so it is the same as month == current. The new expression is month > currentMonth, or month == currentMonth and day > today's day, evaluated only when the year is the current year. The toast text and the text format do not change, and setText still fires the TextWatcher that enables the finish button. The comment above the check still holds.

There is one edge case. This fragment is replaced onto a back stack. The instance can therefore outlive its view, and on a rebuilt view the birth text may be empty while the field still holds a date. To keep the picker consistent with what is on screen, brithLL uses the stored date only when mCustomBrithEt is not empty, and falls back to today otherwise. Nothing is sent differently, because updateuserinfo still reads the text view.

Here is an example. Suppose it is the 15th and the user picks the 20th of this month. Both before and after the change, the toast appears and the text stays as it was. Today, though, reopening most likely shows the 20th again. With the change it shows today, or the previously accepted date if one exists. Now suppose the user picks 1990 with month index 2 and day 5. The text becomes "1990-3-5" in both versions. Later, the user scrolls to another date and dismisses the popup without confirming. With the change, the next opening starts at 1990-3-5 again. A test should cover three things: a future date in the current year leaves both the text and the reopened date untouched, a past date is what the picker reopens on, and an empty birth text reopens on today.

@@ -144,23 +144,19 @@
                 // rejected, the same month compares days, and an earlier month or any past year is
                 // accepted. For example, picking the 20th of this month on the 15th shows the
                 // toast and leaves the text unchanged.
+                boolean afterToday = false;
                 if (year == Integer.parseInt(TimeStringUtils.getCurrentYear())) {
-
-                    if (month > Integer.parseInt(TimeStringUtils.getCurrentMonth())) {
-                        ((BaseActivity) getActivity()).showToast("不能选择今日之后的时间");
-                    } else if (month >= Integer.parseInt(TimeStringUtils.getCurrentMonth())) {
-                        if (day > Integer.parseInt(TimeStringUtils.getCurrentDay())) {
-                            ((BaseActivity) getActivity()).showToast("不能选择今日之后的时间");
-
-                        } else {
-                            // setText fires this fragment's TextWatcher, which can enable the
-                            // finish button.
-                            mCustomBrithEt.setText(year + "-" + month + "-" + day);
-                        }
-                    } else {
-                        mCustomBrithEt.setText(year + "-" + month + "-" + day);
-                    }
+                    int currentMonth = Integer.parseInt(TimeStringUtils.getCurrentMonth());
+                    afterToday = month > currentMonth
+                            || (month == currentMonth && day > Integer.parseInt(TimeStringUtils.getCurrentDay()));
+                }
+                if (afterToday) {
+                    ((BaseActivity) getActivity()).showToast("不能选择今日之后的时间");
                 } else {
+                    // Remembered so the picker reopens on the accepted date.
+                    selectedBirthDate = date;
+                    // setText fires this fragment's TextWatcher, which can enable the
+                    // finish button.
                     mCustomBrithEt.setText(year + "-" + month + "-" + day);
                 }
 
@@ -201,10 +197,23 @@
         return view;
     }
 
+    /**
+     * The last birth date accepted by the picker, or null while none has been accepted. Only used
+     * to position the picker; the text in mCustomBrithEt is still what gets sent.
+     */
+    private Date selectedBirthDate;
+
     @OnClick(R.id.mCustomBrithLL)
     public void brithLL() {
 
-        // Requires timePopupWindow, which is created in onCreateView.
+        // Requires timePopupWindow, which is created in onCreateView. Each opening starts on the
+        // accepted birth date shown in the text, or on today while the text is empty, so a
+        // rejected or unconfirmed date is not left on the wheels.
+        if (selectedBirthDate != null && !TextUtils.isEmpty(mCustomBrithEt.getText().toString())) {
+            timePopupWindow.setTime(selectedBirthDate);
+        } else {
+            timePopupWindow.setTime(new Date());
+        }
         timePopupWindow.showAtLocation(view.findViewById(R.id.mCustomBrithLL), Gravity.BOTTOM, 0, 0);
     }
 
